When the MQTT connection fails on the cast-mirror settings screen, the failure is only logged. A rename or unbind waiting for that connection then stays unsent, so the device never hears of it. The screen should try again by itself a few times, with a pause in between. It should keep trying after the user leaves if something is still waiting, and otherwise stop.

The screen keeps device ids in `queue` and `nameQueue` while their MQTT messages wait for the client to connect. If the connection attempt fails, `onFailure` writes one log line and returns. The ids stay in the queues, but nothing starts another attempt, so a short network drop at the wrong moment is enough to leave an unbind or a new name unpublished.

I put the retry in `onFailure`, because that is where the end of a failed attempt is known, and the listener can pass itself to `connect` again with the same `option`. Turning on the library's automatic reconnect is the obvious alternative, but as far as I know it only takes effect after a first successful connection, which is exactly what is missing here. Retrying at once would probably use up every attempt within the same outage, so I wait 5000 ms and allow three retries per listener. The delay runs on a main-looper `Handler` rather than on a view, because a confirmed delete probably closes this screen while its unbind is still waiting.

Take a device with id `abc` that is renamed before the client connects, so `nameQueue` holds `abc`. If the attempt fails today, the failure is logged and `abc` simply stays there. With the retry, `retriesLeft` goes from 3 to 2 and a new attempt starts 5 seconds later; if it succeeds, `onSuccess` sends the name. If all three retries fail as well, `abc` stays queued as it does now. For a user who has left the screen with both queues empty, `isAdded` is false and nothing is pending, so a failure is only logged, as today.

The client comes from shared state, so something else may connect it during the pause. The delayed code therefore checks `isConnected` first and calls `onSuccess(null)` in that case, which sends whatever is queued without a second `connect`. Leaving and returning can also create a second listener while an older retry is pending. Each failure clears the handler before posting, so at most one retry waits at a time. An older retry can still fire while a newer attempt is in progress; how the client treats that overlap has to be checked, but the limit keeps the number of attempts small. The comment saying that nothing retries the connection becomes false and has to change too.

A test should use a client whose `connect` fails and advance the main looper. It should pin down that no second attempt starts before 5 seconds, that there are four attempts in total and no fifth, and that a queued id is published once when a later attempt succeeds. Two more cases matter: a detached fragment with empty queues makes no retry, and one with a queued id does. A client that is already connected when the delay ends should get the queued messages without another `connect`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,12 @@
     private var family: Family? = null
 
     private var client: MqttAndroidClient? = null
+    // Runs the delayed MQTT retries. It does not depend on the view, so a queued unbind can still
+    // be sent after this screen has closed.
+    private val mqttHandler = Handler(Looper.getMainLooper())
+    // Retries after a failed first attempt, and the pause before each one in milliseconds.
+    private val mqttRetryLimit = 3
+    private val mqttRetryDelay = 5000L
     // device ids whose MQTT messages wait for the client to connect: unbinds in queue, renames in
     // nameQueue
     private var queue = PriorityQueue<String>()
@@ -348,10 +356,27 @@
                         nameQueue.clear()
                     }
 
+                    private var retriesLeft = mqttRetryLimit
+
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        // Only logs the failure. The queues keep their ids, but nothing here
-                        // retries the connection.
                         Log.e("mqtt", "onFailure: 连接失败 ${client?.isConnected}, ${exception?.message}" )
+                        // The queues keep their ids. Once the user has left the screen, another
+                        // attempt is only worth making while an id is still waiting.
+                        val pending = queue.isNotEmpty() || nameQueue.isNotEmpty()
+                        if (retriesLeft > 0 && (isAdded || pending)) {
+                            retriesLeft--
+                            // At most one retry waits at a time, also across listeners.
+                            mqttHandler.removeCallbacksAndMessages(null)
+                            mqttHandler.postDelayed({
+                                if (client?.isConnected == true) {
+                                    // The shared client was connected elsewhere in the meantime,
+                                    // so only the queued ids are left to send.
+                                    onSuccess(null)
+                                } else {
+                                    client?.connect(option, null, this)
+                                }
+                            }, mqttRetryDelay)
+                        }
                     }
 
                 })
